Simplify how the photo detail panel fills in its size text and its note row. Today the size text passes through more mutable state than a single number and unit need. The note row is hidden and cleared first, then shown again from inside a character scan, so the rule for when a note appears is tangled up with the view updates. We want each value decided once and then applied, so the rules can be read and changed safely. Everything the panel displays must stay exactly as it is now, including for missing or blank notes.

setPhotoItem does two small jobs in a roundabout way. For the size, it keeps a sizeUnit variable that starts as "k" and is overwritten with "m" in the larger branch, and it creates a StringBuilder that receives exactly one append on either path. The argument to that append is already a concatenated string, so the builder only wraps a finished value. A reader has to follow two mutable locals to learn that the result is a number followed by a letter.

The note row is harder to follow. The method sets noteLabel and noteText to GONE, sets the text to null, and then walks photo.filePath by code point. On the first character that is not whitespace it makes both views VISIBLE, sets the text and breaks. The yes or no question, whether this string contains anything worth showing, has no name of its own. Its answer exists only as a side effect in the loop body, the two visibility calls appear twice, and the null case is folded into the loop header as a length of 0.

I want to separate the decision from the view writes. A small private static method, containsText, answers the question for a String and returns false for null. setPhotoItem then holds the answer in hasNote, derives one visibility from it, and writes each view property once. For the size, a single sizeString local assigned in each branch replaces both the builder and the changing unit, in line with the dateString that is already set on dateText a little further down.

I keep the code point loop and do not swap in a shorter library test, because the obvious ones give different answers. trim() removes characters up to U+0020 only, so a string holding just an ideographic space, U+3000, would count as text, whereas Character.isWhitespace treats it as blank today. String.isBlank is close in meaning, but it is missing on older Android versions and still needs a null guard. Stepping by Character.charCount keeps surrogate pairs intact, so I carry that over too.

Take a filePath of three spaces. At present the views are hidden, the text is cleared, the loop reaches the end and nothing more happens. With the new code containsText returns false, both views get GONE and the text becomes null, which is the same final state. For "  /a" the present loop stops at index 2, shows both views and sets the whole string, leading spaces included. The new code gets true at the same index and sets the same untrimmed string.

The size arithmetic needs some care, since it is float maths whose printed form matters. The only thing I drop from the expression is the multiplication by 1.0F: Math.round on a float gives an int, and dividing that by 100.0F already promotes it to float, so the quotient is identical. With sizeKb at 1280 the remainder is 256, which becomes 0.25, and adding 1 gives "1.25m" both before and after. With sizeKb at 1023 the first branch still yields "1023k", and 1024 still yields "1.0m". The branch condition itself does not move.

One difference lies below what a user sees. For a real note, the views currently go through GONE and a null text before ending up visible with the note; afterwards they receive only the final values. Both sequences run inside one method call, so no frame should be drawn in between. PhotoItemClickListener checks the visibility of the detail view itself, and I only touch the two note views inside it, so that check is unaffected. The signature of setPhotoItem stays the same, as do the view fields.

A test should bind a null note, an empty one, a whitespace-only one and one with leading spaces, checking the visibility of both note views and the text each time. It should also bind a real note followed by a blank one on the same view, because a reused panel must not keep the earlier text. For the size, values on either side of 1024 kilobytes, plus one with a fractional part, would pin down the unit switch and the formatting.

@@ -48,6 +48,22 @@
         noteText = findViewById(R.id.detail_note_text);
     }
 
+    // Returns whether text has at least one non-whitespace character; null counts as having none.
+    private static boolean containsText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int c;
+        // Walks code points so surrogate pairs advance by two chars
+        for (int i = 0, length = text.length(); i < length; i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (!Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPhotoItem(IDPhotoItem photo) {
         this.photoItem = photo;
         titleText.setText(photo.name);
@@ -65,42 +81,28 @@
         }
         // Integer division floors to whole kilobytes, e.g. 1536 bytes gives 1 and shows "1k".
         long sizeKb = fileSize / 1024L;
-        String sizeUnit = "k";
-
-        StringBuilder sb = new StringBuilder();
+        String sizeString;
 
         if (sizeKb < 1024L) {
-            sb.append(sizeKb + sizeUnit);
+            sizeString = sizeKb + "k";
         } else {
             // Whole megabytes plus the remainder rounded to two decimals
-            float sizeM = Math.round(sizeKb % 1024L / 1024.0F * 100.0F) * 1.0F / 100.0F + sizeKb / 1024L;
-            sizeUnit = "m";
+            float sizeM = Math.round(sizeKb % 1024L / 1024.0F * 100.0F) / 100.0F + sizeKb / 1024L;
             // Example: sizeKb 1536 leaves a remainder of 512, which gives 0.5, plus 1 whole
             // megabyte, so the text is "1.5m".
-            sb.append(sizeM + sizeUnit);
+            sizeString = sizeM + "m";
         }
 
-        sizeText.setText(sb.toString());
+        sizeText.setText(sizeString);
         dimensionsText.setText(photo.getPixelSize());
         dateText.setText(dateString);
 
-        // Show the note only when it contains non-whitespace text
-        int c;
-        // The loop walks code points so surrogate pairs advance by two chars. The note views are
-        // hidden first, so a null or blank value leaves them hidden.
-        noteLabel.setVisibility(GONE);
-        noteText.setVisibility(GONE);
-        noteText.setText(null);
-        // When filePath is null the length is 0 and the loop never runs. Otherwise the first
-        // non-whitespace code point shows the note and ends the scan.
-        for (int i = 0, length = photo.filePath == null ? 0 : photo.filePath.length(); i < length; i += Character.charCount(c)) {
-            c = photo.filePath.codePointAt(i);
-            if (!Character.isWhitespace(c)) {
-                noteLabel.setVisibility(VISIBLE);
-                noteText.setVisibility(VISIBLE);
-                noteText.setText(photo.filePath);
-                break;
-            }
-        }
+        // Show the note only when it contains non-whitespace text; a null or blank value hides
+        // both note views and clears the text.
+        boolean hasNote = containsText(photo.filePath);
+        int noteVisibility = hasNote ? VISIBLE : GONE;
+        noteLabel.setVisibility(noteVisibility);
+        noteText.setVisibility(noteVisibility);
+        noteText.setText(hasNote ? photo.filePath : null);
     }
 }
